When the viewer is recomposed with a different onPageChange callback, page changes still go to the callback from when it first opened, so a caller can act on outdated values. Page changes should always reach the latest callback, without extra reports of the current page.

The effect that reports page changes is keyed on pagerState alone, so its coroutine starts once and keeps collecting for as long as that object stays the same. The lambda given to collect captures the onPageChange parameter as it was in the composition that launched the effect. A later recomposition with another callback does not restart the effect, and the running collector goes on calling the first one. This does no harm when the callback only touches stable objects, but it is wrong as soon as it closes over a plain value that differs between compositions.

Suppose the viewer opens on page 0 with callback A, is then recomposed with callback B while pagerState is unchanged, and the user swipes to page 2. Under the present lines the calls are A(0) and then A(2), and B is never called. With the fix they are A(0) and then B(2).

The obvious alternative is to add onPageChange as a second key. I don't want that: each new lambda would cancel and restart the collection, and since snapshotFlow emits the current page first, the caller would get that page again every time. A caller that updates its own state in response and passes a fresh lambda could even keep itself going in a loop. Holding the callback with rememberUpdatedState keeps the single long-lived collection and changes only which function it calls. The read has to sit in the collector and not inside the snapshotFlow block, so the flow depends on nothing but currentPage and a callback swap emits nothing by itself.

The starting page is still delivered once when collection begins, and a new pagerState still restarts it. A test should compose with A, swap to B, and check that B receives nothing from the swap alone. It should then change the page and check that only B gets the new index.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,13 +37,18 @@
     // same pages.
     val pagerState = rememberPagerState(imageUrls.size, initialPage)
 
+    // The collector below outlives recompositions, so it reads the callback through this state and
+    // always calls the one passed most recently.
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+
     // Keyed on pagerState so collection restarts only if the pager state object changes, not on
-    // every recomposition.
+    // every recomposition or when a new onPageChange is passed.
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the current page first and then only on distinct changes, so
         // onPageChange also receives the starting page.
-        snapshotFlow { pagerState.currentPage }.collect {
-            onPageChange(it)
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            // Read outside the snapshotFlow block, so a new callback alone does not emit a page.
+            currentOnPageChange(page)
         }
     }
 
